The last "load more" row in the notice lists always throws away taps: it clears the row's click listener, and callers have no way to give it an action. Screens that cannot load the next page by themselves (for example after a failed request, or when paging is manual) cannot use the row as "tap to retry" or "tap to load more". Callers should be able to pass an optional tap action with the message. Existing callers that pass only the text must keep today's behaviour, where a tap does nothing.

Today bindLoadMore takes only the text. It hides the checkbox and the buttons. It routes the text through setText so that only contentText is visible and the title, subtitle and date collapse to GONE. It hides the unread dot. It ends with itemView.setOnClickListener(null). That last call is the only click-related thing the row does, and it exists so that a recycled view does not keep the click handler of a normal notice row. The side effect is that no caller can make the load-more row do anything when tapped through bindLoadMore itself. The method has no parameter for it, and anything a caller set on itemView before the call is wiped out.

The need follows from how the row is used. Several fragments and adapters build their lists from the same holder, and at least two call bindLoadMore with a message (a loading string in one place, a closing message in another). A status row that only shows "loading" is fine while data arrives by itself. Once a page request fails, or a list wants the user to pull the next page explicitly, the natural place for that action is this same row. Callers should not set itemView's listener after bindLoadMore as a workaround. That works only by accident of call order, and it scatters the row's behaviour across every adapter.

I want bindLoadMore to accept an optional View.OnClickListener and install it on itemView instead of the hard-coded null. The existing single-argument method stays, with the same name and parameter, and delegates with null. Every current Java and Kotlin caller keeps compiling and keeps getting exactly what it gets today. Kotlin callers that pass one argument resolve to the one-argument overload, so nothing changes for them either. I mark the new parameter @Nullable so Kotlin sees it as nullable and Java tooling does not complain when null is passed. That needs the androidx.annotation.Nullable import next to the NonNull import the file already has.

I considered a separate setter, something like a method that only installs a listener on the load-more row. That would again depend on call order, because bindLoadMore would still reset the listener to null. Making the action part of the same bind call keeps the row's full state (texts, visibility, click) set in one place. That matches how the method already resets everything a normal row might have left behind. I also considered adding a flag for a "clickable" look. The text is already caller-supplied, so the caller can say "tap to retry" in the string itself. The listener alone is enough.

One subtlety is the clickable state of itemView. On Android, setOnClickListener makes the view clickable even when the listener is null. So with the one-argument call the row still behaves exactly as now: it absorbs the tap and does nothing. I deliberately do not add setClickable(false) for the null case. That would change the feel of the row for every existing caller, and the task does not ask for it.

Examples. Under the present lines, bindLoadMore("載入中…") shows only the content line "載入中…", and a tap runs nothing. Under the new lines the same call delegates to bindLoadMore("載入中…", null). The visible result is identical and the listener is still null. A screen that hits a network error can call bindLoadMore(retryText, v -> reload()). The row then shows only retryText in contentText, and a tap on the whole row calls reload(). Today that same intent is impossible without touching itemView outside the holder.

Edge cases. The listener may capture adapter state, so callers should read the position inside the click rather than capturing it at bind time. That is the same pattern the adapters already follow with getAdapterPosition for the buttons. A recycled holder moving from a tappable load-more row back to a normal notice row is the normal row's bind code's responsibility. Those adapters already set their own listeners or rely on this method resetting to null. The buttons stay GONE on the load-more row, so their stale listeners remain unreachable, as today.

Documentation: the existing comment "清單最後的「載入更多」列" stays on the one-argument method, noting that a tap does nothing. The new overload gets its own comment explaining that a non-null onClick makes the whole row act on a tap. No other comment in the file describes the click behaviour, so nothing else becomes false.

A test should pin down three things. First, after bindLoadMore(text) a click on itemView invokes no callback, and only contentText is visible. Second, after bindLoadMore(text, listener) performClick on itemView invokes the listener exactly once. Third, binding the same holder first with a listener and then with the one-argument call leaves no listener behind.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorvovia.app1111.R;
@@ -58,9 +59,16 @@
     }
 
     /**
-     * 清單最後的「載入更多」列
+     * 清單最後的「載入更多」列，點擊整列無動作
      */
     public void bindLoadMore(CharSequence text) {
+        bindLoadMore(text, null);
+    }
+
+    /**
+     * 清單最後的「載入更多」列；onClick 不為 null 時點擊整列會執行該動作（例如點擊重試或手動載入下一頁）
+     */
+    public void bindLoadMore(CharSequence text, @Nullable View.OnClickListener onClick) {
         checkBox.setVisibility(View.GONE);
         setText(titleText, null);
         setText(subTitleText, null);
@@ -70,6 +78,6 @@
         buttonText2.setVisibility(View.GONE);
         buttonText3.setVisibility(View.GONE);
         unreadImage.setVisibility(View.GONE);
-        itemView.setOnClickListener(null);
+        itemView.setOnClickListener(onClick);
     }
 }
